Each screen's ViewModel has its own Koin module val, and the file says a module does nothing until it is in the list handed to Koin at startup. Nothing here offers such a list, so startup code has to name every module by hand. If one is forgotten, everything still compiles and the screen fails when it first asks for its ViewModel.

Please let startup code load all of these ViewModel modules through a single value, organised by app area so it stays readable. Every existing module val must remain usable by itself, and the comments should explain where a new screen gets registered.

The comments already describe the weakness. The one above mainActivityViewModel says that the module does nothing until it is included in the list handed to Koin at startup, and that a ViewModel requested from a module that was never loaded fails to resolve. The one above postImagePreviewFragmentModule tells the author of a new screen to add the module to the list Koin starts with, because nothing here registers these vals. The knowledge of which modules exist is here, but the list that depends on it has to be kept somewhere else.

The cause is that the modules are independent top-level vals with nothing that refers to them as a set. Defining one and forgetting to load it is legal Kotlin. The compiler has no reason to complain, and the header comment says that lookup problems appear as a runtime resolution error on that screen rather than at startup. A forgotten module is therefore found only by opening the screen it belongs to.

Take a startup list that holds mainActivityViewModel and mainFragmentModule but omits postImagePreviewFragmentModule. Koin starts normally, the main screen works, and the first request for PostImagePreviewFragmentViewModel fails because no loaded module defines it. With allViewModelModules passed instead, the same request finds its definition, because postImagePreviewFragmentModule is in postViewModelModules and that list is part of allViewModelModules. The definition itself is the same in both cases; the only difference is whether Koin has been given it.

The smallest solution is one flat listOf at the bottom with 43 names in it. I don't like that, because a missing entry in a run of 43 is hard to notice and there is no obvious place for the next one. I prefer six short lists by area: account, chat, profile, learning, posts, and a general one for the modules that fit none of the others. They hold 6, 5, 4, 10, 10 and 8 modules, which adds up to 43. A reviewer can check a list of that size by reading it.

Another option is to merge all the viewModel definitions into one big module. That would remove the separate vals, and startup code elsewhere probably refers to them by name today. It would also stop anyone from loading a single screen's module, for example in a test. Collecting the existing vals into lists leaves each of them in place with the same name and the same content.

I also consider discovering the modules by reflection so that nobody has to maintain a list at all. That would be a surprising mechanism in a file of plain declarations, and it would depend on how top-level properties are compiled. An explicit list is dull, but it is checked by the compiler and can be searched.

The placement of the lists matters. Top-level vals in a Kotlin file are initialised in the order in which they are written. A list that names a module declared further down would need that module before it has a value. Each area list therefore has to stand below the last module it names. The account list can go directly before mainFragmentModule, the chat list before buySubscriptionFragmentModule, the profile list before practiceFragmentModule and the learning list before postListingFragmentModule.

The post list includes postImagePreviewFragmentModule, so it can only come after that val. The general list has no such constraint at the very end, but it reads best next to the combined value. allViewModelModules must come last, since it joins all six lists. I want this ordering rule in the header comment, because it is the one thing a later contributor could break by moving declarations around for neatness.

The area lists should be private and only the combined value public. The areas are a reading aid, and some assignments are a matter of taste: sendLocationFragmentModule could be argued into the chat group just as well as the general one. If the lists were public, moving a module between areas would become a change that callers notice. While they are private, such a move leaves the contents of allViewModelModules the same and alters only the order.

That order should not matter to Koin. The lists contain modules and not ViewModels, and each module contributes a definition for its own screen's type. Joining the lists does not run any viewModel block, so get() and androidApplication() are still evaluated only when a ViewModel is requested. The cost at class initialisation is a few small lists of references to objects that exist already.

There is one risk during the transition. If startup code passes allViewModelModules and also keeps some of the individual vals, the same module is loaded twice. Depending on the Koin version, that may be accepted as an override or rejected, and I would rather not rely on either. The comment on the combined value should say plainly that a caller passes either the list or individual modules, not both.

Existing callers keep working without any action, because nothing they can name today changes. The benefit arrives once the startup code passes allViewModelModules in place of its own enumeration of ViewModel modules. That switch belongs to the startup code and still has to be made there, along with the modules that supply what the get() calls need. The combined value covers ViewModel modules only, and its comment should say so.

Two existing comments need mending. The one on mainActivityViewModel should mention that the module can be loaded either alone or through the combined list. The one on postImagePreviewFragmentModule currently sends the author to a list outside, and it should send them to the area list instead. It should also mention that a list has to move down if the new val is written below it, because that is the likely mistake when someone appends a module at the end.

This does not make omission impossible. Someone can still define a module and not name it in an area list. The difference is that both steps are now in the same file and the instructions sit right beside them, so a reviewer sees both at once. A test should pin down that allViewModelModules has 43 entries, that no module appears in it twice, and that postImagePreviewFragmentModule and mainActivityViewModel are both among them. A second useful test starts Koin with the list plus fake dependencies and resolves one ViewModel from each area.

@@ -7,6 +7,12 @@
  * construction, and so dependency lookup, happens at first request. A missing dependency therefore
  * shows up as a runtime resolution error on that screen rather than at startup. The modules share
  * no state beyond the Koin container itself.
+ *
+ * The modules are also collected into lists: one private list per area of the app, placed below the
+ * last module it names, and allViewModelModules at the end of the file, which joins the area lists
+ * and is the one value startup code needs in order to load every screen. Top-level vals are
+ * initialised in the order they are written, so a list must always stand below every module and
+ * every other list that it refers to.
  */
 package com.velvemex.nkenne.koinDI
 
@@ -17,8 +23,9 @@
 import org.koin.dsl.module
 
 /**
- * The module does nothing until it is included in the list handed to Koin at startup; a ViewModel
- * requested from a module that was never loaded fails to resolve.
+ * The module does nothing until it is handed to Koin at startup, either on its own or as part of
+ * [allViewModelModules]; a ViewModel requested from a module that was never loaded fails to
+ * resolve.
  */
 val mainActivityViewModel = module {
     // viewModel registers a factory whose instance is kept in the requesting owner's
@@ -93,6 +100,19 @@
     }
 }
 
+/**
+ * Signing in, signing up and the account setup steps that follow. Like the other area lists it is
+ * private, so modules can move between areas without any caller noticing.
+ */
+private val accountViewModelModules = listOf(
+    authFragmentModule,
+    loginFragmentModule,
+    signupFragmentModule,
+    resetPasswordFragmentModule,
+    accountSetupSelectionFragmentModule,
+    accountSetupZipCodeFragmentModule
+)
+
 val mainFragmentModule = module {
     viewModel {
         MainViewModel(
@@ -286,6 +306,18 @@
     }
 }
 
+/**
+ * The chat screens together with their own image, video and audio previews. The previews that are
+ * not specific to chat belong to postViewModelModules.
+ */
+private val chatViewModelModules = listOf(
+    chatFragmentModule,
+    chatDetailFragmentModule,
+    chatImagePreviewFragmentModule,
+    chatVideoPreviewFragmentModule,
+    chatAudioPreviewFragmentModule
+)
+
 val buySubscriptionFragmentModule = module {
     viewModel {
         BuySubscriptionFragmentViewModel(
@@ -350,6 +382,16 @@
         )
     }
 }
+
+/**
+ * The user's own profile, the profiles of other users and the relations between them.
+ */
+private val profileViewModelModules = listOf(
+    editProfileFragmentModule,
+    otherUserProfileFragmentModule,
+    followerFollowingFragmentModule,
+    blockedUserFragmentModule
+)
 
 val practiceFragmentModule = module {
     viewModel {
@@ -398,6 +440,22 @@
     }
 }
 
+/**
+ * Lessons, skills, exercises and the trail with its goals.
+ */
+private val learningViewModelModules = listOf(
+    lessonDetailFragmentModule,
+    flashCardQuestionnaireModule,
+    skillsFragmentModule,
+    skillDetailFragmentModule,
+    quickMatchFragmentModule,
+    soundTableFragmentModule,
+    practiceFragmentModule,
+    howTrailWorksModule,
+    trailFragmentModule,
+    setGoalsFragmentModule
+)
+
 val postListingFragmentModule = module {
     viewModel {
         PostListingFragmentViewModel(
@@ -417,8 +475,10 @@
 }
 
 /**
- * A new screen follows the same shape: define a module val here and add it to the module list Koin
- * starts with, because nothing in this file registers these vals itself.
+ * A new screen follows the same shape: define a module val here and name it in the list of the area
+ * it belongs to, through which it reaches [allViewModelModules]. If the new val is written below
+ * that list, move the list down under it. Nothing in this file hands the modules to Koin itself;
+ * that remains the job of the startup code.
  */
 val postImagePreviewFragmentModule = module {
     viewModel {
@@ -428,3 +488,49 @@
         )
     }
 }
+
+/**
+ * The community feed: creating, listing, searching, commenting on and sharing posts, and the
+ * previews that are not specific to chat.
+ */
+private val postViewModelModules = listOf(
+    communityFragmentModule,
+    createPostFragmentModule,
+    postCommentFragmentModule,
+    sharePostFragmentModule,
+    shareLinkFragmentModule,
+    imagePreviewFragmentModule,
+    videoPreviewFragmentModule,
+    postListingFragmentModule,
+    searchPostFragmentModule,
+    postImagePreviewFragmentModule
+)
+
+/**
+ * The main Activity and the screens that fit none of the other areas.
+ */
+private val generalViewModelModules = listOf(
+    mainActivityViewModel,
+    mainFragmentModule,
+    expandMapFragmentModule,
+    searchFragmentModule,
+    buySubscriptionFragmentModule,
+    mediaFragmentModule,
+    podcastDetailFragmentModule,
+    sendLocationFragmentModule
+)
+
+/**
+ * Every ViewModel module of the app, ready to be handed to Koin at startup. The list holds only
+ * ViewModel modules: whatever their get() calls resolve has to come from other modules that are
+ * loaded next to it.
+ *
+ * Pass either this list or individual module vals, not both, so that no module is loaded twice.
+ * Building the list creates no ViewModel; that still happens at first request.
+ */
+val allViewModelModules = generalViewModelModules +
+    accountViewModelModules +
+    profileViewModelModules +
+    learningViewModelModules +
+    postViewModelModules +
+    chatViewModelModules
